The menu fragment can only be opened as a plain grid. Nothing in the app can bring the user straight to a particular tile, such as the schedule or the intercom, when the menu is shown. Any such entry point would have to repeat the activation-code check, the permission requests and the position lookup that a tap already does. It should be possible to create the menu with a tile alias so that this tile opens once, through exactly the same path as a tap, after the grid has loaded. Existing callers that create the menu without an alias must behave as they do today.

Today a tile opens in one way only. The item click listener calls activation(data). That method queries the activation record on a new thread. An active record, or a failed query, goes to toMenu. An inactive record goes to toActivation, which shows the code dialog and calls toMenu after a matching MD5. toMenu then dispatches on menu.alias. "schedule" and "dp_safe_monitor" go through permission checks, "add", "hiChannelTV" and "monitor" have their own targets, and everything else starts a MainFragment with the tile's index in menus as "position". All of that logic is private and needs a real Menu object taken from the grid.

The only way to create the fragment is newInstance(), which takes no input. The navigation layer calls it without arguments. So code outside this class has no way to say "show the menu and open the schedule tile". It would have to copy the activation check, the permission handling and the indexOf lookup, and keep them in step with toMenu by hand. That is the gap I want to close. The caller should name the tile, and the fragment should open it through activation(), the same as a tap.

The natural key is the alias. toMenu already dispatches on it, it is a plain string, and it does not depend on the tile order. The user can change that order by dragging, and UI.resort stores the new order. A position would therefore point at a different tile after a reorder, so I will not accept one. Nor will I accept a Menu object, because the "position" handed to MainFragment comes from menus.indexOf(menu). A Menu built outside the fragment might not be found there and would yield -1. Matching on the alias against the loaded menus list hands activation() an element of that list, so indexOf finds it.

I keep newInstance() exactly as it is and add an overload that takes an alias. If the alias is non-empty, the overload stores it in the fragment arguments under a private key. An empty or null alias adds no arguments, so the fragment is the same as one made by newInstance(). The call in the navigation layer keeps compiling and keeps getting a plain grid.

Next is timing. onFragmentCreated ends with isDemo() and refresh(), and refresh() fills the grid from UI.menus(). I could open the tile there, but that runs while the fragment is still being set up. toMenu calls start(fragment) and activity().navBack(), or it requests permissions, and starting another screen from inside view creation is fragile. onResume is the better place. It already calls update(), adjusts the labels, calls showTitle() and then refresh(). Opening the pending tile right after that last refresh() means the list is current and the fragment is fully resumed when the activation query starts.

The tile must open once, not on every resume. onResume runs again when the user comes back from MainFragment, from the schedule screen or from a permission dialog. So onFragmentCreated copies the alias from the arguments into a field and removes the key from the arguments bundle. The opening method clears the field before it does anything else. Removing the key also matters if the fragment is later recreated from its saved arguments: a stale alias must not reopen the tile.

The lookup walks menus, which is the list the adapter wraps and toMenu searches with indexOf. mAdapter.refresh(menu) probably fills that shared list, since the list stays empty until refresh() runs and toMenu relies on it holding the shown tiles. That is worth checking against MenuAdapter. The first tile whose alias matches by TextUtils.equals goes to activation(). If no tile matches, for example because the tile is not configured for this controller, nothing opens and a warning is logged in the style of the existing drag log. The alias is still cleared, so it is never retried.

Take the alias "schedule" as an example. Under the present lines, the menu can only be shown plain, and the user has to find and tap the schedule tile. Under the new lines, newInstance("schedule") stores the alias. On the first onResume, after refresh(), the schedule tile is found and activation() queries the record. If the record is active, or the query fails, toMenu calls requestLocation(). That opens the schedule at once when location is granted, or asks with code 1 and continues in onRequestPermissionsResult. If the record is inactive, the code dialog appears first, just as it would after a tap.

A second example is newInstance("") or newInstance(null). No arguments are set, the field stays null, and the opening method returns at its emptiness check on every resume. The result is the same as newInstance() today. An alias such as "unknown" that no tile carries leaves the grid on screen, logs one warning, and does nothing on later resumes.

Demo mode needs no special case. isDemo() only pins a tooltip, and the onResume branch only rewrites the labels. A tapped tile in demo mode goes through activation() anyway, so the pending tile does the same. The device-changed receiver also calls refresh(), but I deliberately do not open the tile from there. It can fire at any moment while the fragment is started, and a tile opening on its own in the middle of use would be surprising. Since the field is cleared on the first resume anyway, that path would almost always be a no-op.

I also extend the class header comment. It lists when the tiles reload, and it should now say that an alias given at creation opens its tile once on the first resume. The existing comments on refresh(), onResume and toMenu stay true: refresh() still only reloads the tiles, and the opening is a separate call that follows it in onResume.

A test should pin down several behaviours. newInstance() and newInstance("") produce fragments with no pending alias, and they open nothing on resume. newInstance("schedule") leads to exactly one activation() call for the tile whose alias is "schedule", and the call happens after the tiles are loaded. A second onResume does not trigger another call. An alias with no matching tile opens nothing and is not retried. The stored argument is gone after creation, so a recreated fragment does not reopen the tile.

@@ -6,7 +6,9 @@
  * resumed from onRequestPermissionsResult. The pi name and room title are reloaded from the
  * database on resume and whenever a rename response event arrives. The tile list is reloaded on
  * create, on resume and on a local "dpsip_device_changed" broadcast. The grid's column count
- * depends on whether IPTools reports an IP and on orientation.
+ * depends on whether IPTools reports an IP and on orientation. A tile alias given to
+ * newInstance(String) opens that tile once, through the same activation check as a tap, on the
+ * first resume after the tiles have loaded.
  */
 package com.renvatro.ucontrol.fragment;
 
@@ -108,8 +110,34 @@
         }
     };
 
+    /**
+     * Argument key for the alias of a tile to open as soon as the menu has loaded.
+     */
+    private static final String ARG_OPEN_ALIAS = "open_alias";
+
+    /**
+     * Alias taken from the arguments in onFragmentCreated; cleared before the tile is opened so
+     * that later resumes do not open it again.
+     */
+    private String mPendingAlias = null;
+
     public static MenuFragment newInstance() {
         return new MenuFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the tile whose alias equals the given one is opened once the
+     * tiles are loaded, exactly as if it had been tapped. An empty alias behaves like
+     * newInstance().
+     */
+    public static MenuFragment newInstance(String alias) {
+        MenuFragment fragment = new MenuFragment();
+        if (!TextUtils.isEmpty(alias)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_ALIAS, alias);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -153,6 +181,14 @@
         // the tiles load.
         isDemo();
         refresh();
+
+        // The alias is moved out of the arguments so that a recreated fragment does not open the
+        // tile a second time; it is acted on in onResume.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingAlias = args.getString(ARG_OPEN_ALIAS);
+            args.remove(ARG_OPEN_ALIAS);
+        }
     }
 
     /**
@@ -271,6 +307,25 @@
         mAdapter.refresh(menu);
     }
 
+    /**
+     * Opens the tile whose alias was passed to newInstance(String), if any. The alias is cleared
+     * first, so it is tried once only; when no loaded tile carries it nothing is opened.
+     */
+    private void openPendingTile() {
+        if (TextUtils.isEmpty(mPendingAlias)) {
+            return;
+        }
+        String alias = mPendingAlias;
+        mPendingAlias = null;
+        for (Menu menu : menus) {
+            if (TextUtils.equals(alias, menu.alias)) {
+                activation(menu);
+                return;
+            }
+        }
+        Log.w(TAG, "openPendingTile: 没有找到对应的 Menu " + alias);
+    }
+
     private void isDemo() {
         if (UDemo.isDemo(this)) {
             Utils.tip(rv_menu, tips, Tooltip.Gravity.LEFT);
@@ -351,6 +406,9 @@
 
         activity().showTitle();
         refresh();
+
+        // Runs after the tiles are reloaded so the pending tile is looked up in the current list.
+        openPendingTile();
     }
 
     @Override
